The top-three podium on the room ranking page is wired up by hand for each position. Binding the first entry is written out three times, once for each possible number of entries, and the second entry twice. Click registration, avatar listener clean-up and tap handling each list the three positions again. A change to how a position is filled has to be repeated everywhere, and a missed copy would only show for certain ranking sizes. Describe each position once and have all of these steps work from that description. What users see and what a tap does must stay the same.

The podium has three positions, and the present code has no notion of a position. It only has three groups of view references, headBinding.oneLayout, headBinding.twoLayout and headBinding.threeLayout, and every step that concerns the podium spells out those groups again. I want one description per position, in rank order, that all the steps share.

The worst case is the when on mTopList.size in getRankListSuccess. Its branches 1, 2 and 3 are each complete on their own, so the call that fills the first position appears in all three, and the call for the second appears in two. That makes six calls to setTopViewState, each passing an entry and six views, although there are only three distinct ones.

The risk in that shape is drift. If someone adds a view to a position, they have to extend the parameter list and all six calls. If an argument is wrong in only one branch, say the second position's gold text inside the 3 branch, the page looks right for a ranking of two and wrong for a ranking of three. The compiler does not catch this, because the corresponding views of different positions are all accepted by the same parameters.

The same knowledge is repeated in smaller forms elsewhere. initViews registers the click listener on six views one by one, the clean-up before a new result names the three avatars, and onClick has a branch per position with its own index and its own size check. These steps rely on an unwritten rule: the first layout goes with mTopList[0], the second with mTopList[1] and the third with mTopList[2].

I therefore introduce a small private class, PodiumSlot, which holds the root, avatar, badge, nickname, gold icon, gold text and taillight views of one position. A list called podiumSlots holds three of them in rank order. The position in the list becomes the link to mTopList, so the rule is stated in a single place instead of being implied by each step.

I considered keeping the when and only removing the overlap, with one check for more than one entry and another for more than two. That would bring the six calls down to three, but each would still need its own else to hide the position, and the click and clean-up code would gain nothing. Iterating over the slots covers all of these with the same data.

Another option is to keep the three included bindings themselves in a list. That depends on all three includes having the same generated binding type, which is probably true but would have to be checked in the layout. PodiumSlot avoids the question, because it uses exactly the view types that setTopViewState already declares for its parameters, plus a plain View for the root.

For setTopViewState I keep the name and turn it into an extension on PodiumSlot that takes only the entry. The properties of PodiumSlot carry the same names as the old parameters, so a statement such as avatarView.isNeedChangeSize = false at the top of the body now resolves through the receiver and needs no rewriting. The function stays inside the fragment, so fragment members remain reachable from it as well.

The binding step then becomes a loop over podiumSlots. For each index it looks up mTopList.getOrNull(index). If there is an entry, it fills the slot and makes the root visible, and otherwise it makes the root invisible. I keep invisible rather than gone, because the comment above that code says the podium has to keep its shape when positions are unused.

Take a ranking with two entries. Today mTopList.size is 2, so the second branch fills and shows the first and second layouts and hides the third. With the loop, indices 0 and 1 find entries and are filled and shown, while index 2 gets null and its root is made invisible. The order is also the same, since the first position is handled before the second and each is filled before it is shown.

Now take a tap on the third avatar with those same two entries. Today the third branch of onClick matches, but mTopList.size > 2 is false, so nothing is posted. In the new form indexOfFirst returns 2, getOrNull(2) on a list of two returns null, and the method returns. A tap on the second nickname gives index 1 and posts RoomShowUserInfoDialogEvent with that entry's ctrbUid converted by toLong(), as today.

Two edges need care. If onClick receives null or a view that belongs to no slot, indexOfFirst gives -1, and getOrNull(-1) is null, so nothing is posted, just as no when branch matches today. The other edge is an empty mTopList at the binding step: the old when would do nothing, whereas the loop would hide all three roots. The comment there says the list holds 1 to 3 entries at that point, so this difference does not arise.

Timing matters too, because podiumSlots is a lateinit property. I build it directly after headBinding is inflated, before the click listeners are registered from it. The clean-up of old attach listeners still happens right after mTopList.clear() and still visits all three avatars, including any position that the new result leaves unused. I leave the 80dp sizing of the second and third avatars alone, since it deliberately differs by position. The container creates its daily, weekly and monthly pages through newInstance, which keeps its signature, so nothing changes for it.

A test should pin down the results for one, two and three entries: which roots are visible, and that each nickname comes from the entry at its own index. It should also tap the avatar and the nickname of every position at each size, expecting the matching ctrbUid for a filled position and no event for an empty one. Going from three entries to one on a refresh is worth including, because the second and third positions must then become invisible and their taps must post nothing.

@@ -93,6 +93,10 @@
      */
     private val mTopList: MutableList<RankingXCInfo.ListBean> = mutableListOf()
     /**
+     * The podium positions in rank order, so a slot and its entry in mTopList share one index.
+     */
+    private lateinit var podiumSlots: List<PodiumSlot>
+    /**
      * Ranking kind from the arguments; the default 1 equals TYPE_EXPER.
      */
     private var mType = 1
@@ -137,14 +141,26 @@
         headBinding = LayoutHeaderRoomRankThreeBinding.inflate(
             layoutInflater, null, false
         )
-        headBinding.oneLayout.yqImgAvatar.setOnClickListener(this)
-        headBinding.oneLayout.yqTvNick.setOnClickListener(this)
-
-        headBinding.twoLayout.yqImgAvatar.setOnClickListener(this)
-        headBinding.twoLayout.yqTvNick.setOnClickListener(this)
-
-        headBinding.threeLayout.yqImgAvatar.setOnClickListener(this)
-        headBinding.threeLayout.yqTvNick.setOnClickListener(this)
+        podiumSlots = with(headBinding) {
+            listOf(
+                PodiumSlot(
+                    oneLayout.root, oneLayout.yqImgAvatar, oneLayout.yqImgTag, oneLayout.yqTvNick,
+                    oneLayout.yqImgGold, oneLayout.yqTvGold, oneLayout.yqCusTaillightView
+                ),
+                PodiumSlot(
+                    twoLayout.root, twoLayout.yqImgAvatar, twoLayout.yqImgTag, twoLayout.yqTvNick,
+                    twoLayout.yqImgGold, twoLayout.yqTvGold, twoLayout.yqCusTaillightView
+                ),
+                PodiumSlot(
+                    threeLayout.root, threeLayout.yqImgAvatar, threeLayout.yqImgTag, threeLayout.yqTvNick,
+                    threeLayout.yqImgGold, threeLayout.yqTvGold, threeLayout.yqCusTaillightView
+                )
+            )
+        }
+        podiumSlots.forEach { slot ->
+            slot.avatarView.setOnClickListener(this)
+            slot.tvNick.setOnClickListener(this)
+        }
 
 
         // The second and third avatars are forced to 80dp, while the first keeps the size from its
@@ -191,9 +207,7 @@
         // are detached. Otherwise every refresh would add another listener, and old listeners
         // would reload the previous user's avatar whenever the view is reattached.
         mTopList.clear()
-        removeOnAttachListener(headBinding.oneLayout.yqImgAvatar)
-        removeOnAttachListener(headBinding.twoLayout.yqImgAvatar)
-        removeOnAttachListener(headBinding.threeLayout.yqImgAvatar)
+        podiumSlots.forEach { removeOnAttachListener(it.avatarView) }
 
         // A null list is handled the same way as an empty one.
         val list = resultInfo.list ?: mutableListOf()
@@ -218,69 +232,13 @@
 
             // Here mTopList holds 1 to 3 entries. Unused slots are made invisible rather than
             // gone, so the podium keeps its shape.
-            when (mTopList.size) {
-                1 -> {
-                    setTopViewState(
-                        mTopList[0], headBinding.oneLayout.yqImgAvatar,
-                        headBinding.oneLayout.yqImgTag,
-                        headBinding.oneLayout.yqTvNick,
-                        headBinding.oneLayout.yqImgGold,
-                        headBinding.oneLayout.yqTvGold,
-                        headBinding.oneLayout.yqCusTaillightView
-                    )
-                    visible(headBinding.oneLayout.root)
-                    invisible(headBinding.twoLayout.root)
-                    invisible(headBinding.threeLayout.root)
-                }
-                2 -> {
-                    setTopViewState(
-                        mTopList[0], headBinding.oneLayout.yqImgAvatar,
-                        headBinding.oneLayout.yqImgTag,
-                        headBinding.oneLayout.yqTvNick,
-                        headBinding.oneLayout.yqImgGold,
-                        headBinding.oneLayout.yqTvGold,
-                        headBinding.oneLayout.yqCusTaillightView
-                    )
-                    visible(headBinding.oneLayout.root)
-                    setTopViewState(
-                        mTopList[1], headBinding.twoLayout.yqImgAvatar,
-                        headBinding.twoLayout.yqImgTag,
-                        headBinding.twoLayout.yqTvNick,
-                        headBinding.twoLayout.yqImgGold,
-                        headBinding.twoLayout.yqTvGold,
-                        headBinding.twoLayout.yqCusTaillightView
-                    )
-                    visible(headBinding.twoLayout.root)
-                    invisible(headBinding.threeLayout.root)
-                }
-                3 -> {
-                    setTopViewState(
-                        mTopList[0], headBinding.oneLayout.yqImgAvatar,
-                        headBinding.oneLayout.yqImgTag,
-                        headBinding.oneLayout.yqTvNick,
-                        headBinding.oneLayout.yqImgGold,
-                        headBinding.oneLayout.yqTvGold,
-                        headBinding.oneLayout.yqCusTaillightView
-                    )
-                    visible(headBinding.oneLayout.root)
-                    setTopViewState(
-                        mTopList[1], headBinding.twoLayout.yqImgAvatar,
-                        headBinding.twoLayout.yqImgTag,
-                        headBinding.twoLayout.yqTvNick,
-                        headBinding.twoLayout.yqImgGold,
-                        headBinding.twoLayout.yqTvGold,
-                        headBinding.twoLayout.yqCusTaillightView
-                    )
-                    visible(headBinding.twoLayout.root)
-                    setTopViewState(
-                        mTopList[2], headBinding.threeLayout.yqImgAvatar,
-                        headBinding.threeLayout.yqImgTag,
-                        headBinding.threeLayout.yqTvNick,
-                        headBinding.threeLayout.yqImgGold,
-                        headBinding.threeLayout.yqTvGold,
-                        headBinding.threeLayout.yqCusTaillightView
-                    )
-                    visible(headBinding.threeLayout.root)
+            podiumSlots.forEachIndexed { index, slot ->
+                val info = mTopList.getOrNull(index)
+                if (info != null) {
+                    slot.setTopViewState(info)
+                    visible(slot.root)
+                } else {
+                    invisible(slot.root)
                 }
             }
             // Lets the header show together with the adapter's empty view whenever there is at
@@ -309,15 +267,20 @@
 
     }
 
-    private fun setTopViewState(
-        info: RankingXCInfo.ListBean,
-        avatarView: HeadWearImageView,
-        imgTag: ImageView,
-        tvNick: SvipColorNickView,
-        imgGold: ImageView,
-        tvGold: TextView,
-        cusTaillightView: CusTaillightView
-    ) {
+    /**
+     * The views that make up one podium position.
+     */
+    private class PodiumSlot(
+        val root: View,
+        val avatarView: HeadWearImageView,
+        val imgTag: ImageView,
+        val tvNick: SvipColorNickView,
+        val imgGold: ImageView,
+        val tvGold: TextView,
+        val cusTaillightView: CusTaillightView
+    )
+
+    private fun PodiumSlot.setTopViewState(info: RankingXCInfo.ListBean) {
         avatarView.isNeedChangeSize = false
         val tagExper = info.experLevelPic
         val tagCharm = info.charmLevelPic
@@ -434,30 +397,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Views are matched by identity, and each branch checks the size of mTopList so that a tap
-        // on an empty slot posts nothing.
-        when (v) {
-            headBinding.oneLayout.yqImgAvatar,
-            headBinding.oneLayout.yqTvNick -> {
-                if (mTopList.size != 0) {
-                    val uid = mTopList[0].ctrbUid
-                    RxBus.post(RoomShowUserInfoDialogEvent(uid.toLong()))
-                }
-            }
-            headBinding.twoLayout.yqImgAvatar,
-            headBinding.twoLayout.yqTvNick -> {
-                if (mTopList.size > 1) {
-                    val uid = mTopList[1].ctrbUid
-                    RxBus.post(RoomShowUserInfoDialogEvent(uid.toLong()))
-                }
-            }
-            headBinding.threeLayout.yqImgAvatar,
-            headBinding.threeLayout.yqTvNick -> {
-                if (mTopList.size > 2) {
-                    val uid = mTopList[2].ctrbUid
-                    RxBus.post(RoomShowUserInfoDialogEvent(uid.toLong()))
-                }
-            }
-        }
+        // Views are matched by identity. An unknown view (index -1) and an empty slot both have no
+        // entry in mTopList, so a tap on them posts nothing.
+        val index = podiumSlots.indexOfFirst { v === it.avatarView || v === it.tvNick }
+        val info = mTopList.getOrNull(index) ?: return
+        RxBus.post(RoomShowUserInfoDialogEvent(info.ctrbUid.toLong()))
     }
 }
